The publications number list can show a date that it was never given. If a count comes in for a date that is not in the current list, for example because the dates have been replaced while a request was still running, the list grows by an extra item at the end, out of order. Only the dates passed to `addKeys` should ever have an item, in that order, and a count for any other date should leave the list untouched. Likewise, binding a position that has no date should fail clearly and never substitute today's date.

`elements` is a map from `LocalDate` to a count, and its insertion order is also the item order. That gives the map two roles: it says which dates are listed, and it holds the number for each date. `addKeys` is meant to own the first role and `addItems` the second, but `addItems` assigns `this.elements[date] = elements.size` without any check. On a `MutableMap` that assignment updates an existing key or silently creates a new one, so `addItems` can also change which dates are listed.

The second case probably happens in practice. The view models call `addItems(request, items.map { it.id.toInt() })` with the result for one requested date, and they call `addKeys` with a whole list of dates. If the user moves to another range while a request is running, its result most likely arrives after the new dates are in place. I still have to check whether those requests are cancelled, but the adapter should not depend on that for a correct list.

Suppose the adapter has the keys 11, 12 and 13 March, and a late result with three ids arrives for 5 March. Today the map becomes 11, 12, 13, 5 March, so a fourth item appears at position 3 with the count 3, after later dates. With the check in place, 5 March is not a key, `addItems` returns, and the three items stay as they are. A result with two ids for 12 March gives the same outcome before and after: the count at position 1 becomes 2, because assigning to an existing key keeps its place in the map.

I considered inserting the unknown date in chronological order. That would fix the position but still show a date nobody asked to list, and it would assume that the dates always arrive in ascending order, which nothing in the adapter requires. Keeping a separate list of dates next to the map would also work, but `elements` is a public `var`, so any code that touches it directly could put the two out of step. A `containsKey` check keeps one source of truth and leaves every signature alone.

The parameter of `addItems` is also called `elements` and hides the property, so the check has to be written against `this.elements`. When the date is unknown I return before `notifyDataSetChanged()`, since nothing has changed and there is nothing to bind again. A caller that used such a call only to force a redraw would notice, but the view models also call `notifyDataSetChanged()` on the adapter themselves.

`onBindViewHolder` has a related weakness. It starts with `LocalDate()`, which is today, and overwrites it only if some key has the requested index. If no key matches, today's date is kept: `getValue` then either throws `NoSuchElementException` for a date unrelated to the position, or, if today happens to be a key, binds today's count to the wrong item. With three keys and position 5, that depends on the day the code runs. `elements.keys.elementAt(position)` walks the keys in the same order, gives the same date for every valid position, and throws `IndexOutOfBoundsException` otherwise. `RecyclerView` should not normally ask for such a position, so this only makes a mistake visible.

The other behaviour to consider is calling `addItems` before any dates are set. Today that creates an item from nothing; afterwards the count is ignored. This follows from letting `addKeys` alone decide the list, but I should check that both view models set their dates before the first result can arrive. The comments that describe `addItems` as a way to add dates become false, so the class header and the note on `elements` have to change too.

Tests should pin down that a count for an unlisted date leaves the keys, their order and the item count unchanged, including on an empty adapter. They should also cover that a listed date gets its new count without moving, and that an empty id list for a listed date records 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one count per date in a RecyclerView, keyed by LocalDate in a map whose insertion order
- * sets the item order. addKeys sets the dates with zero counts, and addItems then records how many
- * publications a date has. Each bind reads the count and hides it for the selected date or a zero
- * count. Clicking an item asks the PublicationsView to load publications for that item's date.
+ * sets the item order. addKeys alone decides which dates are listed, each with a zero count, and
+ * addItems then records how many publications a listed date has. A count for any other date is
+ * ignored. Each bind reads the count and hides it for the selected date or a zero count. Clicking
+ * an item asks the PublicationsView to load publications for that item's date.
  */
 package com.galdero.atlas.view.publications.fragment
 
@@ -21,8 +22,9 @@
     RecyclerView.Adapter<PublicationsNumberAdapter.ElementsViewHolder>() {
 
     /**
-     * mutableMapOf keeps insertion order, so adapter positions follow the order in which addKeys
-     * or addItems first added each date.
+     * mutableMapOf keeps insertion order, so adapter positions follow the order of the dates passed
+     * to addKeys. addItems only replaces the count of a date that is already a key, which keeps
+     * that date's position.
      */
     var elements: MutableMap<LocalDate, Int> = mutableMapOf()
 
@@ -33,15 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: PublicationsNumberAdapter.ElementsViewHolder, position: Int) {
-        // Find the date key at the given position in insertion order
-        var date: LocalDate = LocalDate()
-        // Map keys have no index, so each bind walks every key; for keys [Mon, Tue, Wed] and
-        // position 1, date ends as Tue.
-        elements.keys.forEachIndexed { index, selectedDate ->
-            if (index == position) {
-                date = selectedDate
-            }
-        }
+        // Map keys have no index, so elementAt walks them in insertion order; for keys
+        // [Mon, Tue, Wed] and position 1, date is Tue. A position without a key throws here, so
+        // no other date can take its place.
+        val date: LocalDate = elements.keys.elementAt(position)
         holder.bindElement(publicationsInterface, elements.getValue(date), date)
     }
 
@@ -57,9 +54,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records the number of publications for a date that addKeys has listed. A date that is not
+     * listed is ignored, so this never adds an item or changes the item order.
+     */
     fun addItems(date: LocalDate, elements: List<Int>) {
-        // Only the list's size is kept, and a date not passed to addKeys is appended as a new last
-        // item.
+        // A count can arrive after the dates it was requested for have been replaced or cleared.
+        // It then belongs to no item, and storing it would append one at the end.
+        if (!this.elements.containsKey(date)) {
+            return
+        }
+        // Only the list's size is kept.
         this.elements[date] = elements.size
         notifyDataSetChanged()
     }
